The line layout in TextWrapper is hard to follow. drawPage advances to a new line in two near-identical blocks, one after a forced newline and one when text is left over. It revisits a segment by decrementing the loop index so the later increment cancels it. wrapLine has two copies of its "everything fits" exit and signals a forced newline through a break and a variable read only after the loop.

I want the same logic stated once, with each outcome returning where it is decided. Laid-out positions, heights and drawing must not change.

The layout part of drawPage walks the copied segments with a while loop. In each pass it asks wrapLine for the prefix of the current segment that fits in the rest of the line and places that piece at the current lineX and lineY. It then reacts to what wrapLine left in textSegment.text. That reaction is spread over two if blocks. Both do the same three things: they add lineHeight to lineY, reset lineHeight to the segment's font height plus one, and set lineX to zero. The first block also strips a leading newline and trims. The second also decrements i, so that the ++i at the end of the loop lands on the same segment again. The expression textSegment.font.getHeight() + 1 appears three times in that loop body.

The decrement trick is the part I most want gone. A reader has to notice the --i, then the ++i three lines further down, and then work out that the loop top runs again for the same segment. On that second visit it recomputes Math.max(lineHeight, ...) against a value it has just set to the same height. What the code really means is: for each segment, keep placing pieces on successive lines until the segment is used up. A for loop over segments with an inner do-while over the segment's remaining text says exactly that. The do-while runs its body at least once, which matches the present behaviour for a segment whose text comes back empty from the first wrapLine call.

I have to be careful with the two blocks, because they are not alternatives. Both can fire in the same pass. If wrapLine leaves "\nRock", the first block advances a line and turns the text into "Rock". The second block then sees text left and advances again. So a forced newline followed by more text moves down two lines. The second of those lines has the height of this segment's font, because the first block has already reset lineHeight. I keep that exactly. The new loop counts the breaks the pass needs, one for a leading newline and one for text left afterwards. If there is at least one, it adds lineHeight + (breaks - 1) * height to lineY, resets lineHeight to height and sets lineX to zero. With one break that is exactly one of the old blocks. With two it is lineHeight followed by height, which is what the old sequence did. The old order of resetting lineX before trimming does not matter, because trimming does not read lineX.

Taking height once per segment, before the do-while, also removes the triple getHeight() + 1. It is still the same number. The font never changes while the inner loop works on one segment, and the first Math.max uses it exactly as before. On later passes of the inner loop lineHeight already equals height, so skipping the Math.max there changes nothing. I keep the comment about the tallest font on the line and the comment about wrapLine leaving the rest in textSegment.text. The comment about decrementing i becomes false and goes away. A short comment on the two-line advance replaces it, because that case is the one a reader would otherwise miss.

I considered pulling the whole layout out of drawPage into its own method. That would mostly move the same tangle somewhere else. The confusing parts are the index trick and the duplicated advance, and those are what I remove. I also considered giving the line-advance its own helper. lineX, lineY and lineHeight are locals, though, so a helper would need extra fields or an awkward return value. Counting breaks keeps everything local.

wrapLine has the mirror problem. It hands the whole text to the line in two places. One is the short-string shortcut, which copies textSegment.text, clears it and returns the copy. The other is the count > length exit, which clears the text and returns new String(charArray, 0, length). These are the same operation. charArray came from textSegment.text.toCharArray(), and length is that text's length. The '*' replacement for unmeasurable characters overwrites a char in charArray and rebuilds the text from it, so the two never drift apart. A small static helper that clears the segment's text and returns new String(charArray) covers both exits. Returning the string built from charArray in the shortcut is equal in content to copying textSegment.text, because no replacement can have happened before the character loop.

The newline path is the other odd exit. When the loop meets '\n' it records newline = last, computes the remainder with the spaces after the newline skipped, and breaks. Then the method ends with return new String(charArray, 0, newline). The variable newline exists only to carry last past the break. I return new String(charArray, 0, last) right there instead, and drop both the variable and the trailing return. Without any break inside while (true), the loop cannot complete normally. The compiler then accepts the method without a final return, and the inner while loops that skip spaces or search for a space contain no break of their own.

The hard cut on an empty line computes cut = count - 1, which is the same value as last, computed a few lines earlier as count - 1 with count unchanged since. I use last directly. The else around ++count is also unnecessary. Every path through the width >= maxWidth block returns: the space split, the null when the word moves to the next line, and the hard cut. A plain ++count after the if reads more directly.

The first example is the single segment "Genre:\nRock" in a wrapper 1000 pixels wide, with f standing for the font height plus one. At present wrapLine skips the shortcut because the text contains a newline. At index 6 it leaves "\nRock" and returns "Genre:", which is placed at (0, 0). The newline block sets lineY to f and the text to "Rock". The remaining-text block sets lineY to 2f and decrements i. On the revisit "Rock" is placed at (0, 2f), and totalHeight is 3f. With the new loop the first pass places "Genre:" at (0, 0) and counts two breaks. lineY becomes 0 + f + f = 2f. The second pass places "Rock" at (0, 2f) and leaves the text empty, so the do-while ends. totalHeight is again lineY + lineHeight = 3f.

The second example covers a word that does not fit after earlier text, like "Genre: " followed by "Supercalifragilistic" in a narrow wrapper. The first segment fits through the shortcut and is placed at x 0. For the second, wrapLine is called with less than the full width, finds no space before the overflow, and returns null with the text untouched. Today only the remaining-text block fires: one line down, lineX zero, revisit. In the new loop breaks is 1, the same advance happens, and the inner loop goes round again with the full width, where the hard cut applies. The result is the same pieces at the same positions.

The public surface does not change. append, getLength, drawRow and drawSpan are untouched. drawPage keeps its signature and still returns totalHeight. The drawing loop, the copying of segments into entries and the laidOut caching stay as they are. wrapLine is private and keeps its signature. The new helper is private and static and only assigns the segment's text field, which drawPage already assigns directly.

For tests, the existing checks on pieces not exceeding the width and on a single short line measuring font height plus one still pin the common paths. What a test should add is a segment with an embedded newline followed by text, asserting the y of the second piece and the returned total height, because the two-line advance is the subtle case. Another worth having is a newline at the very end of a segment followed by a second segment. There the trim leaves the text empty, so only one break is counted, and the next segment should start at x 0 one line down. A third case is a long word after text on the line, asserting that it starts at x 0 on the next line.

@@ -106,40 +106,44 @@
             }
             // Break the segments into positioned lines once, then reuse them
             int lineX = 0;
-            int i = 0;
             int lineHeight = 0;
             final Vector lines = new Vector(this.entries.size());
             int lineY = 0;
-            while (i < this.entries.size()) {
+            for (int i = 0; i < this.entries.size(); ++i) {
                 final TextSegment textSegment = (TextSegment)this.entries.elementAt(i);
-                // Line height is the tallest font seen on the current line plus one pixel of
-                // spacing.
-                lineHeight = Math.max(lineHeight, textSegment.font.getHeight() + 1);
-                final String piece;
-                // wrapLine removes the fitting prefix from the segment, leaving the rest in
-                // textSegment.text for the checks below.
-                if ((piece = this.wrapLine(i, this.maxWidth - lineX)) != null) {
-                    lines.addElement(new TextSegment(this, textSegment.font, piece, lineX, lineY));
-                    lineX += textSegment.font.stringWidth(piece);
-                }
-                // A leading newline left by wrapLine forces a line break; the spaces after it are
-                // dropped with trim().
-                if (textSegment.text.length() > 0 && textSegment.text.charAt(0) == '\n') {
-                    lineY += lineHeight;
-                    lineHeight = textSegment.font.getHeight() + 1;
-                    lineX = 0;
-                    textSegment.text = textSegment.text.substring(1).trim();
-                }
-                if (textSegment.text.length() > 0) {
-                    // Remaining text continues on the next line, so revisit this segment
-                    lineY += lineHeight;
-                    lineHeight = textSegment.font.getHeight() + 1;
-                    // Decrementing i cancels the increment below, so the same segment is wrapped
-                    // again on the new line.
-                    --i;
-                    lineX = 0;
-                }
-                ++i;
+                // Every line this segment opens is as tall as its font plus one pixel of spacing.
+                final int height = textSegment.font.getHeight() + 1;
+                // Line height is the tallest font seen on the current line.
+                lineHeight = Math.max(lineHeight, height);
+                // Each pass places the prefix that fits on the current line; whatever is left
+                // continues on the next line until the segment is used up.
+                do {
+                    // wrapLine removes the fitting prefix from the segment, leaving the rest in
+                    // textSegment.text for the checks below.
+                    final String piece = this.wrapLine(i, this.maxWidth - lineX);
+                    if (piece != null) {
+                        lines.addElement(new TextSegment(this, textSegment.font, piece, lineX, lineY));
+                        lineX += textSegment.font.stringWidth(piece);
+                    }
+                    int breaks = 0;
+                    // A leading newline left by wrapLine forces a line break; the spaces after it
+                    // are dropped with trim().
+                    if (textSegment.text.length() > 0 && textSegment.text.charAt(0) == '\n') {
+                        textSegment.text = textSegment.text.substring(1).trim();
+                        ++breaks;
+                    }
+                    // Remaining text needs a line of its own, even right after a forced break.
+                    if (textSegment.text.length() > 0) {
+                        ++breaks;
+                    }
+                    if (breaks > 0) {
+                        // The first break closes the current line; a second one adds a further
+                        // line of this segment's height.
+                        lineY += lineHeight + (breaks - 1) * height;
+                        lineHeight = height;
+                        lineX = 0;
+                    }
+                } while (textSegment.text.length() > 0);
             }
             // Total height includes the last line, whose height has not yet been added to lineY.
             this.totalHeight = lineY + lineHeight;
@@ -181,19 +185,15 @@
         // character.
         if (length < 64 && textSegment.text.indexOf('\n') == -1) {
             if (textSegment.font.charsWidth(charArray, 0, length) <= maxWidth) {
-                final String s = new String(textSegment.text);
-                textSegment.text = "";
-                return s;
+                return takeAll(textSegment, charArray);
             }
         }
         int count = 1;
         int width = 0;
-        int newline = 0;
         while (true) {
             // The whole text fits without a newline: it all goes on this line.
             if (count > length) {
-                textSegment.text = "";
-                return new String(charArray, 0, length);
+                return takeAll(textSegment, charArray);
             }
             // last is the index of the character just added, so widths accumulate one character
             // per pass.
@@ -209,15 +209,14 @@
                 continue;
             }
             if (c == '\n') {
-                newline = last;
-                int j = newline + 1;
+                int j = last + 1;
                 while (j < length && charArray[j] == ' ') {
                     ++j;
                 }
                 // The newline is kept at the front of the remainder so drawPage can see the forced
                 // break; spaces after it are skipped.
                 textSegment.text = new StringBuffer().append("\n").append(textSegment.text.substring(j)).toString();
-                break;
+                return new String(charArray, 0, last);
             }
             if (width >= maxWidth) {
                 int space = last;
@@ -234,14 +233,16 @@
                 if (maxWidth < this.maxWidth) {
                     return null;
                 }
-                final int cut = count - 1;
-                textSegment.text = textSegment.text.substring(cut);
-                return new String(charArray, 0, cut);
-            }
-            else {
-                ++count;
-            }
-        }
-        return new String(charArray, 0, newline);
+                textSegment.text = textSegment.text.substring(last);
+                return new String(charArray, 0, last);
+            }
+            ++count;
+        }
+    }
+    
+    // Hands the whole text of the segment to the current line and leaves the segment empty.
+    private static String takeAll(final TextSegment textSegment, final char[] charArray) {
+        textSegment.text = "";
+        return new String(charArray);
     }
 }
